The plan list comes back in whatever order the server sent it, and each caller has to work out the repayment order itself from the text in sequenceNo. Callers need a way to get the plans ordered by their numeric sequence number, so that "10" comes after "9". Entries without a usable number should go last, and the stored list itself must not change.

Today the outer class only stores the plan list and hands back the same List object from getList. The field comment says so, and every ListBean field, sequenceNo included, is a plain String. The repayment detail screen probably copies getList straight into its adapter, so the plans appear in the order they arrived. Nothing here offers an ordering. A caller who wants one has to parse sequenceNo itself, and sorting the raw strings would be wrong: "10" sorts before "9" as text.

I want a getListSortedBySequence method on the outer class. It returns a new ArrayList that holds the same ListBean objects, sorted with Collections.sort by a key read from sequenceNo. Sorting getList in place would be shorter. But that list is the caller's own object, and reordering it would quietly change what getList returns, which the field comment promises is exactly what the setter stored. A comparable ListBean is another option. I turn it down because a natural ordering on a bean that is otherwise pure data is surprising, and the comment on planStatus says the bean itself does no comparing. Keeping the comparison in the outer class leaves that statement true. I will still reword it so it points to where the ordering lives.

The key comes from a private static helper. It trims sequenceNo and runs Integer.parseInt. A null entry, a null sequenceNo, or text that does not parse all map to Integer.MAX_VALUE. Collections.sort is stable, so those entries keep their relative order and land after every numbered plan. One unlikely case: a real sequence number of 2147483647 ties with the unparsable ones. When the list was never set, the method returns an empty list rather than null, because a sorted view has nothing better to offer. getList still returns null in that case, as before. The comparator uses an anonymous class, since the project may not rely on lambdas. The new code needs ArrayList, Collections and Comparator, so those imports come in beside List. The file header says any parsing of counts is left to callers, which is no longer true for sequenceNo, so that sentence needs rewording.

Some examples. With sequenceNo values "3", "1", "2" in that order, getList gives 3, 1, 2 today and still does. getListSortedBySequence gives the beans for 1, 2, 3. With "10" and "9", a text sort puts "10" first. The new method trims and parses, so it gives 9 then 10. With "abc" followed by "2", it gives 2 then abc.

A test should check several things. A shuffled list comes back in numeric order. Two unparsable entries keep their original order at the end. After the call, getList still returns the same instance in its original order. An unset list yields an empty, non-null result. Callers that use getList directly are not affected.

@@ -2,11 +2,15 @@
  * Holds one order-detail record and a list of plan records as plain string fields behind getters
  * and setters, with no checks or conversions. The outer object only joins the two nested bean
  * types: GcOutOrderDetailOutBean carries the single detail record and ListBean carries each entry
- * of the list. Values stay exactly as the setters received them, so any parsing of amounts, dates
- * or counts is left to the callers.
+ * of the list. Values stay exactly as the setters received them. The only parsing done here reads
+ * sequenceNo to hand out the plan list ordered on request; amounts, dates and other counts are left
+ * to the callers.
  */
 package com.app.pigfin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutOrderAndPlanEntity {
@@ -36,6 +40,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the plan entries ordered by ascending numeric sequenceNo. Entries
+     * whose sequenceNo is null or not a whole number keep their relative order and come last. The
+     * stored list is not touched; when no list has been set an empty list is returned.
+     */
+    public List<ListBean> getListSortedBySequence() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(sequenceKey(first), sequenceKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sequenceKey(ListBean entry) {
+        if (entry == null || entry.getSequenceNo() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.getSequenceNo().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -161,8 +196,8 @@
         private String stageSum;
         private String sequenceNo;
         /**
-         * Every field, planStatus included, is read back exactly as it was set. No method here
-         * compares one entry with another or orders the list.
+         * Every field, planStatus included, is read back exactly as it was set. No method in this
+         * bean compares one entry with another; ordering by sequenceNo lives in the outer class.
          */
         private String planStatus;
 
